When sending the logs fails on the export screen, the only sign is a toast. Once it fades, the title and subtitle read as if nothing had been tried. After the view is recreated the failure is not mentioned at all, even if it happened while no view existed and the user never saw it.

The failure text should stay on the screen, in place of the usual subtitle, until the sending state changes, and it should still be there after a view recreation. It replaces the toast. Screen readers should announce it, without repeating unchanged text on every progress update.

The screen is drawn from a single `LogsState`, but a failure is the one part of that state which is not really drawn. `showData` computes `isSuccess` and picks the title and subtitle from it, so an ERROR state gets the same two texts as a job that was never started. The failure itself only goes to `toast`, which disappears after a few seconds and leaves nothing behind.

The toast also forces some bookkeeping. Because `observe` redelivers the current value to every new view, `onViewCreated` first copies `viewModel.data.value` into `storedState`, and `showData` skips the toast when `data !== storedState` is false. That prevents a duplicate message, but it rests on the assumption written next to the field: an error already held at view creation was shown before. Nothing guarantees this. If the sending fails while the fragment has no view, for example while it sits on the back stack, the first view to meet that error treats it as old and stays silent.

I could repair the bookkeeping alone by remembering which error was actually toasted instead of which state was held. That would cover the unseen error, but the user would still return to a screen that says nothing about the last attempt. The underlying trouble is that a one-time event is being derived from a persistent state. If the failure is rendered as part of the state, drawing it twice is harmless, and both `storedState` and the identity comparison lose their purpose.

The subtitle is the natural place for the text. It already changes between the normal and the success wording, and it needs no new view in the layout. The wording can stay what the toast uses today: `data.error`, or `R.string.toast_connection_error` when the message is null. The title keeps `help_logs_export_title` on failure, because the file refers to no failure title and a new string resource would reach beyond this screen's code. Keeping the toast as well would say the same thing twice and would keep the duplicate check alive, so it goes.

With three different outcomes, a boolean is no longer enough. I introduce a small private enum, `Outcome`, with PENDING, SENT and FAILED, and one function that derives it from the state. ERROR maps to FAILED, NONE with progress of at least 1f maps to SENT, and everything else is PENDING. The success condition is exactly the present one, so a LOADING state that has reached 1f still shows the normal texts. The title and the subtitle then both read from the same value, and the `when` for the subtitle is exhaustive over the enum.

Take a state of ERROR with progress 0f and the message "Timeout". Under the present lines the subtitle is `help_logs_export_subtitle` and a toast says "Timeout"; after the view is recreated the same object equals `storedState` by reference, so only the normal subtitle is left. Under the new lines the subtitle itself reads "Timeout" in both cases. With a null message it reads the generic connection error text instead. A state of NONE with progress 1f gives the success title and subtitle before and after.

Moving the message out of a toast has a cost for accessibility, because a toast is normally spoken by a screen reader and a silent text change is not. I therefore mark `subtitleTextView` as a polite live region in `onViewCreated`, before the observer is registered. That creates a second concern: every emitted state redraws the subtitle, and setting a `TextView` to the text it already has can still raise an accessibility event. During a sending, progress values such as 0.427 would each risk a repeated announcement. So the subtitle is only assigned when its characters differ from what is displayed.

That comparison needs a second look for retries. If a retry emits a LOADING state, the normal subtitle comes back, and a second failure with the same message is then a real text change that is announced again. If the ViewModel went straight from one ERROR state to another with equal contents, the text would simply stay, where today a new object produces a new toast. I accept this, since the screen still tells the truth, but it is worth checking that the ViewModel does emit LOADING on a retry, which it probably does because the progress indicator is visible only in that state.

One detail concerns the string resources. `setText` with a resource id keeps any styling inside the string, while `getString` drops it. For the two regular subtitles I use the fragment's `getText`, which returns the styled `CharSequence`, so their appearance does not change now that they pass through a common function. The fallback error keeps `getString`, as the toast does today.

The progress indicator needs no change: it is visible only while the state is LOADING, so it is hidden next to a failure text. `HelpRouter` obtains the fragment through `newInstance()`, and that call is unaffected. The comments about `storedState`, the identity check and the suppressed second toast all become false, including the one at the top of the file, so they have to go or be rewritten together with the code.

Tests should pin down the subtitle for each outcome: an ERROR state with a message, an ERROR state with a null message, NONE at 1f, and LOADING at 1f, which must not look like success. The most valuable case is a ViewModel that already holds an ERROR state before the view is created, because that is where the present code says nothing. A further case should go from ERROR to LOADING and expect the normal subtitle again, so that an old failure does not linger over a new attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of a log-sending job and lets the user start it. The view observes the
  * ViewModel's LiveData, and each emitted LogsState redraws the title, subtitle, progress bar and
- * button. Button clicks go straight to the ViewModel. The state already held when the view is
- * created is remembered, so an error that was on screen before a view recreation is not toasted a
- * second time.
+ * button. Button clicks go straight to the ViewModel. A failure is drawn like any other state: its
+ * text takes the place of the subtitle until another state is emitted, so it is still on screen
+ * after a view recreation.
  */
 package ru.drarerex.help.ui.logs_export
 
@@ -16,7 +16,6 @@
 import org.koin.android.ext.android.inject
 import ru.drarerex.core.model.entity.LoadingState
 import ru.drarerex.core_ui.utils.setSupportActionBarToActivity
-import ru.drarerex.core_ui.utils.toast
 import ru.drarerex.help.R
 import ru.drarerex.help.databinding.FragmentLogsExportBinding
 import ru.drarerex.help.model.LogsState
@@ -33,8 +32,15 @@
 
     private val viewModel by inject<LogsExportViewModel>()
 
-    // State already held when the current view was created; its error was shown before.
-    private var storedState: LogsState? = null
+    /**
+     * What the texts on the screen say about the sending job.
+     */
+    private enum class Outcome {
+        // Not started yet or still running.
+        PENDING,
+        SENT,
+        FAILED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +63,9 @@
             binding.toolbar,
             R.string.help_data_sending
         )
-        // Captured before observe, which redelivers the current value to the new view; the
-        // identity check in showData relies on it.
-        storedState = viewModel.data.value
+        // A failure replaces the subtitle in place, so screen readers have to announce the
+        // change themselves.
+        binding.subtitleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.data.observe(viewLifecycleOwner) { showData(it) }
 
         binding.actionButton.setOnClickListener {
@@ -68,21 +74,19 @@
     }
 
     private fun showData(data: LogsState) {
-        // Success needs both conditions: a LOADING state with progress 1f still shows the normal
-        // texts.
-        val isSuccess = data.state == LoadingState.NONE && data.progress >= 1f
+        val outcome = getOutcome(data)
         binding.titleTextView.setText(
-            if (isSuccess) {
-                R.string.help_logs_export_title_success_title
-            } else {
-                R.string.help_logs_export_title
+            when (outcome) {
+                Outcome.SENT -> R.string.help_logs_export_title_success_title
+                Outcome.PENDING, Outcome.FAILED -> R.string.help_logs_export_title
             }
         )
-        binding.subtitleTextView.setText(
-            if (isSuccess) {
-                R.string.help_logs_export_title_success_subtitle
-            } else {
-                R.string.help_logs_export_subtitle
+        showSubtitle(
+            when (outcome) {
+                Outcome.PENDING -> getText(R.string.help_logs_export_subtitle)
+                Outcome.SENT -> getText(R.string.help_logs_export_title_success_subtitle)
+                // A null message falls back to the generic connection error text.
+                Outcome.FAILED -> data.error ?: getString(R.string.toast_connection_error)
             }
         )
         // Progress is a 0..1 fraction scaled to percent and truncated, e.g. 0.427 becomes 42.
@@ -94,12 +98,23 @@
             data.state == LoadingState.LOADING ||
                 data.progress >= 1f
         )
+    }
 
-        // Reference comparison: a later failure creates a new LogsState object and is shown, even
-        // if its contents equal the stored one.
-        if (data.state == LoadingState.ERROR && data !== storedState) {
-            // A null message falls back to the generic connection error text.
-            toast(data.error ?: getString(R.string.toast_connection_error))
+    private fun getOutcome(data: LogsState): Outcome = when {
+        data.state == LoadingState.ERROR -> Outcome.FAILED
+        // Success needs both conditions: a LOADING state with progress 1f still shows the normal
+        // texts.
+        data.state == LoadingState.NONE && data.progress >= 1f -> Outcome.SENT
+        else -> Outcome.PENDING
+    }
+
+    /**
+     * Assigns the subtitle only when it differs from the displayed one. The view is a live region,
+     * and setting the same text on every progress update could make screen readers repeat it.
+     */
+    private fun showSubtitle(text: CharSequence) {
+        if (binding.subtitleTextView.text.toString() != text.toString()) {
+            binding.subtitleTextView.text = text
         }
     }
 
